While a host's deployment is still running, anyone reading its completed messages or phases can catch the list in the middle of an append and get empty slots, even for entries recorded long before. A progress reader should always get either the list as it was before the append or the complete new one. Results for single-threaded callers must stay as they are.

Both add methods share an ordering problem. Each keeps the old array in temp, then immediately points the field at a fresh array of temp.length+1 slots, and only afterwards copies the old entries across and writes the new one last. From the first assignment until the final write, the field refers to an array that is not finished. HPSAAgentDeployTaskProgress holds one of these data objects and also accepts one through setTaskData, so the object is probably read by whoever polls progress while the deploying thread is still adding to it.

Take completed messages {A, B} and a call that adds C. Today the field goes from {A, B} to {null, null, null}, then {A, B, null}, then {A, B, C}. A reader arriving at the second step loses A and B, which were already reported, and one arriving at the third step gets a null at the end. With phases {CHECK} and STAGE being added, the same reader can see {null, null}. Worse, whoever picks up the array at that moment holds a reference that may fill in later, so what it contains depends on when they look.

The cure is to build the longer array in a local variable, copy and append there, and assign the field as the very last step. With the same inputs the field then holds {A, B} and next {A, B, C}, with nothing in between. Reordering alone is not enough, though: without a memory barrier another thread may still see the new reference before the element writes. So I also mark the two array fields volatile, which guarantees that a thread reading the new reference sees the filled slots. Locking would work too, but then every read would have to take the same lock as the adds, while arrays that are replaced on each add already suit a plain volatile publish.

There is a side benefit. The present code reads the field again for the copy and for the final write, so if a setter replaces the array halfway through, the append lands in that other array or fails when it is too short. Working only on locals removes that; the last assignment simply wins. I am not trying to make several simultaneous adders safe: two of them can still start from the same array and lose an entry, as they can now. Probably a single thread works on each host, but that has to be checked before anyone relies on it.

Order, resulting length and the fact that an array fetched earlier keeps its old length do not change. Since volatile is a field modifier, it is worth checking that no serialization identifier is derived from modifiers. A test should pin down the plain results, such as {CHECK} plus STAGE giving {CHECK, STAGE}, and then let one thread append non-null messages while another keeps fetching the array, asserting that no element is ever null and that the length never shrinks.

@@ -18,10 +18,11 @@
 	private String realOS;
 	/**
 	 * Both arrays start empty, so the add methods and the toString loops work before anything has
-	 * been set.
+	 * been set. They are volatile because progress may be read while the task is still adding: a
+	 * thread that sees a new array also sees its elements.
 	 */
-	private HPSAAgentDeployJobMessageInfo[] completedMessages = new HPSAAgentDeployJobMessageInfo[0];
-	private HPSAAgentDeployPhase[] completedPhases = new HPSAAgentDeployPhase[0];
+	private volatile HPSAAgentDeployJobMessageInfo[] completedMessages = new HPSAAgentDeployJobMessageInfo[0];
+	private volatile HPSAAgentDeployPhase[] completedPhases = new HPSAAgentDeployPhase[0];
 	private byte percent;
 	private long machineID;
 	
@@ -42,13 +43,15 @@
 	}
 	/**
 	 * Builds a new array one element longer and puts the message last; an array obtained earlier
-	 * from the getter keeps its old length.
+	 * from the getter keeps its old length. The field is assigned last, so a concurrent reader
+	 * gets either the old array or the finished new one.
 	 */
 	public void addCompletedMessage(HPSAAgentDeployJobMessageInfo message) {
-		HPSAAgentDeployJobMessageInfo[] temp = completedMessages;
-		completedMessages = new HPSAAgentDeployJobMessageInfo[temp.length+1];
-		System.arraycopy(temp, 0, completedMessages, 0, temp.length);
-		completedMessages[temp.length] = message;
+		HPSAAgentDeployJobMessageInfo[] current = completedMessages;
+		HPSAAgentDeployJobMessageInfo[] extended = new HPSAAgentDeployJobMessageInfo[current.length+1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = message;
+		completedMessages = extended;
 	}
 	public void setCompletedMessages(HPSAAgentDeployJobMessageInfo[] completedMessages) {
 		this.completedMessages = completedMessages;
@@ -58,13 +61,14 @@
 	}
 	/**
 	 * Same copy-and-append pattern as for messages: with phases {CHECK}, adding STAGE gives
-	 * {CHECK, STAGE}.
+	 * {CHECK, STAGE}, and a concurrent reader sees one or the other.
 	 */
 	public void addCompletedPhase(HPSAAgentDeployPhase phase) {
-		HPSAAgentDeployPhase[] temp = completedPhases;
-		completedPhases = new HPSAAgentDeployPhase[temp.length+1];
-		System.arraycopy(temp, 0, completedPhases, 0, temp.length);
-		completedPhases[temp.length] = phase;
+		HPSAAgentDeployPhase[] current = completedPhases;
+		HPSAAgentDeployPhase[] extended = new HPSAAgentDeployPhase[current.length+1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = phase;
+		completedPhases = extended;
 	}
 	public void setCompletedPhases(HPSAAgentDeployPhase[] completedPhases) {
 		this.completedPhases = completedPhases;
